The soccer game details share their internal lists with whoever asks for game events, substitutions or latest plays. If a screen sorts or trims such a list, the match details change too, and the merged timeline can then show events with equal times in a different order. When the feed omits a list, the caller instead gets one that rejects additions. Each of these three getters should return an independent, modifiable list with the same contents in feed order, empty when the data is missing. Changes a caller makes to it should no longer carry over to later reads.

The three list getters each do one of two things. When the field is null they return the shared immutable list from Collections.emptyList, and when it is set they return the field itself. The comment in getGameEvents says as much: the result cannot be added to in one case and is not a copy in the other. A caller therefore receives either a list it must not touch or a live handle on the match details, and the declared return type gives no hint which one it holds.

The live handle is the worse half. Anything a caller does to the list, such as sorting, reversing or removing, is done to the object that every other reader of the same match details sees. A view that reorders substitutions for its own display has no reason to expect that it is rewriting the data, yet that is what happens. If the same details object serves several views or several refreshes, which is probably so, the damage outlives the view that caused it.

The merged timeline makes this visible. getAllSoccerEvents adds the game events, then the substitutions, and sorts with a stable sort, so entries with equal times stay in the order in which they were added. That order comes straight from the lists behind the getters. Reordering one of them outside this class therefore changes the tie order in the timeline, and removing an entry drops it from the timeline altogether.

Take substitutions parsed as S1 at one time, then A and B sharing another time. Today a caller that runs Collections.reverse on the result of getSubstitutions leaves the field as B, A, S1. The next getSubstitutions call returns that reversed order, and getAllSoccerEvents places B ahead of A. With an independent list per call, the caller still gets its reversed B, A, S1, but the field stays S1, A, B, and the timeline keeps A ahead of B.

The missing case goes wrong differently. With gameEvents null, calling add on the returned list throws UnsupportedOperationException, while the same call on a match that has events succeeds and quietly grows the stored list. After the fix both cases behave alike: the addition lands in the caller's own list, and the next getGameEvents call still returns an empty list for the match without events.

I considered wrapping the fields with Collections.unmodifiableList. That protects the data, but any caller that sorts in place today would begin to fail at runtime on matches with data, which trades a quiet bug for a crash. A fresh ordinary list lets existing code keep working on its own result. The one thing lost is the side effect on the shared state, and that side effect is the defect.

I also considered leaving the getters alone and asking callers to copy. SoccerMatchSummary320w already wraps both game events and substitutions in a new list before using them, which suggests the hazard is understood in at least one place. SoccerFieldView320w, however, takes the substitutions list directly. Relying on every caller to remember is how this kind of bug returns, so the protection belongs in the class that owns the data.

The three getters need exactly the same treatment, so I put it in one private generic helper that builds a list with Lists.newArrayList, fills it if the source is present, and returns it. Using the no-argument factory followed by addAll matches the way getAllSoccerEvents already builds its result, and no new import is needed. Collections stays imported because the sort still uses it.

The copy is shallow: the list is new, but the event, substitution and play objects in it are the same instances as before. That is enough here, because the fault concerns the membership and order of the lists. The signatures stay the same, and the contents and order of each returned list match what the parsed field holds. What a caller can notice is that two calls no longer return the same list instance, that its changes are not remembered, and that the empty result accepts additions. The cost is one short copy per call, plus a second one where the merged list is built from the getters. For the events of a single match that seems negligible to me, and going through the getters keeps the merge free of null checks.

Some comments have to move with the behaviour. The class header describes the getters only as returning an empty list for a missing field, and the remark inside getGameEvents about returning the field itself becomes false. I also want the note beside the sort to say that ties within one list keep feed order, since that is now something the class can actually promise.

A test should fill the details with two substitutions at equal times, reverse the list obtained from getSubstitutions, and check that both a second call and getAllSoccerEvents still give the parsed order. It should do the same kind of check for game events and latest plays by clearing the returned list and reading again. For absent fields it should assert an empty result, add an element to it without an exception, and confirm that the following call is empty once more.

@@ -1,8 +1,10 @@
 /*
  * Holds the detailed state of one soccer match from JSON: formations, location, game events,
- * substitutions, latest plays and team stats. The three list getters return an empty list when
- * their field is missing, so getLatestPlaysGeneric and getAllSoccerEvents build on them without
- * null checks. getAllSoccerEvents merges game events and substitutions into one list sorted by
+ * substitutions, latest plays and team stats. The three list getters return a new list on every
+ * call, empty when their field is missing. Callers may therefore sort or change what they get
+ * without touching the match details, and getLatestPlaysGeneric and getAllSoccerEvents build on
+ * them without null checks.
+ * getAllSoccerEvents merges game events and substitutions into one list sorted by
  * time. The away and home stat getters pick a team's entry out of teamStats using the inherited
  * team IDs.
  */
@@ -20,6 +22,8 @@
     private TeamFormationYVO                   awayFormation;
     private TeamFormationYVO                   homeFormation;
     private String                             location;
+    // The three lists below stay in the order of the feed. Their getters hand out copies, because
+    // getAllSoccerEvents relies on that order for entries with equal times.
     private List<SoccerGameEventYVO>           gameEvents;         
     private List<SoccerGameSubstitutionYVO>    substitutions;        
     private List<SoccerPlayDetailYVO>          latestPlays;         
@@ -29,18 +33,28 @@
         return location;
     }
 
+    /**
+     * @return the game events in feed order, as a new list that the caller may modify;
+     *         empty if the feed has none, never null
+     */
     public List<SoccerGameEventYVO> getGameEvents() {
-        // When the field is null this returns Collections.emptyList, which cannot be added to;
-        // otherwise it returns the field itself, not a copy.
-        return gameEvents == null?Collections.<SoccerGameEventYVO>emptyList():gameEvents;
+        return copyOrEmpty(gameEvents);
     }
 
+    /**
+     * @return the substitutions in feed order, as a new list that the caller may modify;
+     *         empty if the feed has none, never null
+     */
     public List<SoccerGameSubstitutionYVO> getSubstitutions() {
-        return substitutions == null?Collections.<SoccerGameSubstitutionYVO>emptyList():substitutions;
+        return copyOrEmpty(substitutions);
     }
 
+    /**
+     * @return the latest plays in feed order, as a new list that the caller may modify;
+     *         empty if the feed has none, never null
+     */
     public List<SoccerPlayDetailYVO> getLatestPlays() {
-        return latestPlays == null?Collections.<SoccerPlayDetailYVO>emptyList():latestPlays;
+        return copyOrEmpty(latestPlays);
     }
 
     @Override
@@ -55,7 +69,8 @@
         events.addAll(getGameEvents());
         events.addAll(getSubstitutions());
         // Collections.sort is stable, so a game event and a substitution with equal times keep the
-        // order they were added in, which puts the game event first.
+        // order they were added in, which puts the game event first. Two entries of the same list
+        // with equal times keep the feed's order, whatever callers did to lists they got earlier.
         Collections.sort(events,new SoccerEvent.TimeComparator());
         return events;
     }
@@ -82,6 +97,21 @@
         return homeFormation;
     }
 
+    /**
+     * Copies a parsed list so that callers never hold the field itself. Only the list is new; the
+     * elements are the same instances.
+     *
+     * @param source the parsed list, or null if the feed did not have it
+     * @return a new modifiable list with the elements of source in the same order, never null
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        final List<T> copy = Lists.newArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a missing list shows as null here even though its getter
